Sharing to WeChat leaves people guessing. A chat share never says how it ended, and a Moments share speaks up only when authorization is missing, so success, cancellation and every other failure pass in silence. Someone whose installed WeChat is too old for sharing is told it is not installed. After any share, to chat or Moments, the user should see a short message saying whether it succeeded, was cancelled, lacked authorization or failed otherwise, with the status code in that last case. An outdated client needs its own message. Existing calls and wording for known cases should stay.

The two dialog buttons do almost the same job today and disagree about what they tell the user. Each one checks the client, shows a toast and stops if the check fails, then calls share and posts with its own SnsPostListener. The chat listener has an empty onStart and an empty onComplete, so whatever status comes back is dropped. The Moments listener looks at stCode, but only for -101.

That gives an odd picture when I put values in. With status 200, the chat button shows nothing and the Moments button shows nothing. With -101, chat still shows nothing while Moments shows 没有授权. With some other failure, say 5000, both are silent again. A person who sees nothing cannot tell a finished share from one that never went out, and the natural reaction is to share again.

The check before posting has a related fault. isWXAppInstalledAndSupported joins two questions with &&: whether the client is installed, and whether it supports the API. The buttons see only the combined answer, and their single message says the client is not installed. When isWXAppInstalled gives true and isWXAppSupportAPI gives false, the result is false and the user reads 微信客户端未安装，请确认 with the app sitting on the phone. The useful advice there is to update it.

I could fix this by filling in the chat listener and widening the Moments one, each in place. That would leave two copies of the client check, two listeners and two sets of status handling, and the present mismatch comes from exactly that kind of duplication. The only real difference between the buttons is the SHARE_MEDIA value passed to postShare. So I want one private method, shareTo, that takes the target and does everything else, with each button reduced to a single call.

The wording goes into a separate small method, getResultMessage, which takes the target and the status and returns text. Keeping it free of Toast and of the listener means the mapping can be read at a glance, and the listener stays a single statement. The three statuses it knows get named constants, because 40000 and 200 mean little on their own in a switch.

With the new lines, 200 for chat gives 已分享到微信好友 and 200 for Moments gives 已分享到朋友圈. Status 40000 gives 已取消分享 for either target, since where a cancelled share was heading hardly matters. Status -101 keeps the text Moments has today, 没有授权, and chat now shows it as well. Anything else, such as 5000 on Moments, gives 分享到朋友圈失败[5000]. I keep the number in that message because it is the only clue about the cause that reaches the screen.

I take 200 as the social SDK's success status and 40000 as its cancel status. Only -101 already appears in the present code, so the other two should be confirmed against the SDK version the app builds with. If the cancel value were different, the outcome would still be reported, only through the failure branch with its number, which is a tolerable way to be wrong.

For the client check I need to ask the installed question separately after the combined one has failed. The API object is created lazily inside isWXAppInstalledAndSupported, so shareTo could simply use the mWeixinAPI field once that method has returned. It would work, but only through a side effect that the next reader has to discover. I prefer to move the creation into getWeixinAPI and let both places call it. The object is still created once, and registerApp still runs once alongside it.

isWXAppInstalledAndSupported is public, so it keeps its name, parameter and result: both conditions must still hold for true. I considered turning it into something that returns a reason instead of a boolean, but that could break other code that uses it, and the only place that needs the reason is the share path. For a missing client, shareTo shows the same sentence as now; for a client that is installed but unsupported, it shows 微信版本过低，请更新后再分享.

The order of steps matters and stays as it is. The check comes before share, so a phone that cannot share gets its toast and returns without a controller being configured. The listener is attached to the same postShare call as before, with the target chosen by the button. I leave onStart empty, because nothing has been decided at that point and a toast there would only compete with the one that reports the result.

WeixinShare keeps its four parameters and their order. Activities and fragments for courses, messages, questions and experts call it directly with a title, a text and a link, and none of them should have to change to get the new feedback. Passing a result listener in from the callers was another option, but each screen would then have to write the same toast, and screens that did not bother would stay silent. None of them asks for the outcome now, so I keep the reporting here.

One thing needs a look on a device: the SDK may show a toast of its own when a share ends. If it does, a user could see two messages in a row, and the SDK's one would then have to be switched off in its configuration. Moments already shows its own toast for -101, so the approach fits what the code does now, but the success case is new and is the one to watch. The toast also depends on onComplete being delivered after the user returns from the client, which probably relies on the app's WeChat entry activity.

Some comments would become false and have to follow. The description at the top says each button does the checking and posting, which now belongs to shareTo, and it should mention the outcome toast. The remark that the chat callbacks are empty, and the one that only -101 gets feedback, go away with the code they describe. The note in WeixinShare gains a sentence saying that the buttons differ only in the target.

Tests should pin the message mapping for both targets: 200, 40000, -101 and one unknown number, checking that the unknown one carries its code and that -101 reads the same for chat and Moments. The client check deserves three cases: not installed, installed but unsupported, and both true. The first two should give different texts and never reach share, and the third should reach postShare with the target that was tapped. The mapping is easy to exercise; the client cases need a stand-in for the IWXAPI object or a manual pass on a phone.

@@ -1,9 +1,10 @@
 /*
  * Shares a title, text, link and a bundled image to WeChat chats or Moments through the Umeng
- * social SDK. WeixinShare opens the share_dialog layout via DialogUtil. Each button checks that
- * the WeChat client is installed and supports the API, then calls share to configure the
- * controller and posts to the chosen platform. share rebuilds the content and registers both
- * handlers on every call, while the install-check API object is created once and reused.
+ * social SDK. WeixinShare opens the share_dialog layout via DialogUtil. Both buttons go through
+ * shareTo, which checks that the WeChat client is installed and supports the API, calls share to
+ * configure the controller, posts to the chosen platform and reports the outcome in a short
+ * toast. share rebuilds the content and registers both handlers on every call, while the
+ * install-check API object is created once and reused.
  */
 package com.pelvolin.meihaojiayuanlt.utils;
 
@@ -37,6 +38,11 @@
      * Created on the first install check and reused by every later check.
      */
     private static IWXAPI mWeixinAPI = null;
+
+    // Status codes the social SDK passes to onComplete.
+    private static final int ST_SUCCESS = 200;
+    private static final int ST_CANCEL = 40000;
+    private static final int ST_NO_AUTH = -101;
 
     public static UMSocialService share(Context mcontext, String title, String shareContent, String shareUrl) {
         mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -81,69 +87,74 @@
      * @return
      */
     public static boolean isWXAppInstalledAndSupported(Context mcontext) {
-        // True only when the client is installed and also supports the API. registerApp runs once,
-        // together with creating the API object.
-        boolean sIsWXAppInstalledAndSupported = false;
+        // True only when the client is installed and also supports the API.
+        IWXAPI api = getWeixinAPI(mcontext);
+        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+    }
+
+    private static IWXAPI getWeixinAPI(Context mcontext) {
+        // registerApp runs once, together with creating the API object.
         if (mWeixinAPI == null) {
             mWeixinAPI = WXAPIFactory.createWXAPI(mcontext, appId, false);
             mWeixinAPI.registerApp(appId);
         }
 
-        sIsWXAppInstalledAndSupported = mWeixinAPI.isWXAppInstalled() && mWeixinAPI.isWXAppSupportAPI();
-        return sIsWXAppInstalledAndSupported;
+        return mWeixinAPI;
+    }
+
+    /**
+     * Text shown to the user when a share to the given target ends with the given status.
+     */
+    private static String getResultMessage(SHARE_MEDIA target, int stCode) {
+        String targetName = target == SHARE_MEDIA.WEIXIN_CIRCLE ? "朋友圈" : "微信好友";
+        switch (stCode) {
+            case ST_SUCCESS:
+                return "已分享到" + targetName;
+            case ST_CANCEL:
+                return "已取消分享";
+            case ST_NO_AUTH:
+                return "没有授权";
+            default:
+                // The code is the only hint about an unexpected failure, so it is shown.
+                return "分享到" + targetName + "失败[" + stCode + "]";
+        }
+    }
+
+    private static void shareTo(final Context ctx, final SHARE_MEDIA target, String title, String shareContent, String shareUrl) {
+        // The check comes before share, so no controller is configured when WeChat is missing or
+        // too old; a short toast tells the two cases apart.
+        if (!isWXAppInstalledAndSupported(ctx)) {
+            boolean installed = getWeixinAPI(ctx).isWXAppInstalled();
+            String problem = installed ? "微信版本过低，请更新后再分享" : "微信客户端未安装，请确认";
+            Toast.makeText(ctx, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        share(ctx, title, shareContent, shareUrl).postShare(ctx, target, new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
+                Toast.makeText(ctx, getResultMessage(target, stCode), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // wechat share
     public static void WeixinShare(final Context ctx, final String title, final String shareContent, final String shareUrl) {
         // Uses the overload without a string argument; the dialog is dismissed before either
-        // callback runs.
+        // callback runs. The two buttons differ only in the target they hand to shareTo.
         DialogUtil.showDialog(ctx, R.layout.share_dialog, new DialogUtil.DialogListener() {
             @Override
             public void wechar(View v) {
-                // The check comes before share, so no controller is configured when WeChat is
-                // missing; a short toast is shown instead.
-                if (!ShareUtile.isWXAppInstalledAndSupported(ctx)) {
-                    Toast.makeText(ctx, "微信客户端未安装，请确认", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Both callbacks are empty, so the outcome of a chat share is not reported.
-                share(ctx, title, shareContent, shareUrl).postShare(ctx, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int eCode, SocializeEntity socializeEntity) {
-
-                    }
-                });
+                shareTo(ctx, SHARE_MEDIA.WEIXIN, title, shareContent, shareUrl);
             }
 
             @Override
             public void wecharMoments(View v) {
-                if (!ShareUtile.isWXAppInstalledAndSupported(ctx)) {
-                    Toast.makeText(ctx, "微信客户端未安装，请确认", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                share(ctx, title, shareContent, shareUrl).postShare(ctx, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int stCode,
-                                           SocializeEntity entity) {
-                        // Only status -101 gets feedback, a short toast. Every other status,
-                        // success included, passes silently.
-                        if (stCode == -101) {
-                            String eMsg = "没有授权";
-                            Toast.makeText(ctx, eMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                shareTo(ctx, SHARE_MEDIA.WEIXIN_CIRCLE, title, shareContent, shareUrl);
             }
         });
 
